Several report actions in these tests have a way to back out: declining the delete confirmation, declining a retreat or a revive, typing a report number that is not a number, and dismissing the share text. None of those paths checks that nothing reached the server. The comment "no report ticked: nothing is sent" even promises a check that never happens. A regression that sends the delete, the retreat or the paid revive after the user says no would go unnoticed. The suite should pin down that these declined or invalid actions send no request and leave the screen as it was.

The tests watch the server's traffic in one direction only. After a mark, `phone.waitForOp(op, mark)` waits until a request with that op has arrived and returns its fields. That proves something was sent. Nothing in the suite proves that something was not sent. The one place that counts requests is the page-count check in the first test. It stringifies `phone.server.received.subList(0, phone.mark())` and splits on "OP=QRL", which is awkward and cannot be reused for other ops.

The gap shows up as a false comment in `filterAndDeleteTheTickedReports`. Under "no report ticked: nothing is sent, the screen says so" the test takes `int mark = phone.mark()`, taps delete and checks the toast "Select reports first.". It never asks whether an FD request went out. The mark is then used only by the later positive delete. The same shape appears in `openReportByNumber`. For the entry "five" it checks the toast "Invalid report number." and that no screen was started, but not that no QF left for the server.

The confirmations themselves are only ever accepted. Delete, retreat and revive each open a dialog, and every test presses `AlertDialog.BUTTON_POSITIVE`. Those are the actions where sending on a "no" would do harm: reports deleted, an attack called back, gems spent on a revive. The share flow is similar. It opens a text entry that the test always confirms.

What I want is one way to say "since this mark, the server received this many requests with this op". It should be usable as 0 for the negative checks and as an exact number for the page count. I'll add a small helper, `sent(op, mark)`. It idles the phone first and then counts the entries of `phone.server.received` between `mark` and `phone.mark()` whose "OP" field equals the op. `received` is indexed with `subList` and iterated as `Map<String, Object>` elsewhere in the file, and its string form contains "OP=QRL". So each request is probably a map whose "OP" entry holds the op as a string. That still has to hold for the helper to count anything.

The idle before counting matters. A click that would send a request probably posts work to the main looper rather than writing to the server at once. Without `phone.idle()`, a count of 0 could simply mean "not yet", and the negative checks would pass for the wrong reason. `returnResult` and `back` already call `phone.idle()` the same way, so using it here keeps to the file's habits.

I prefer a counting helper to a new `assertNothingSent` style method. A count also replaces the split trick in the first test without changing what that test asserts. After the two pages load, `sent("QRL", 0)` gives 2, just as the split does, because both requests carry OP=QRL. It is also more honest than `waitForOp` with a timeout expected to fail, which would make each negative check slow and still racy.

For the delete test, the untested comment gets its check: `assertEquals(0, sent("FD", mark))` right after the toast. After Wolves and Bandit camp are ticked, the test first taps delete and presses `BUTTON_NEGATIVE`. It then checks that no FD was sent and that the rows still show Wolves. Only then does it tap delete again and confirm. The existing assertion that the FD carries `Arrays.asList(5005, 5004)` now also pins down that declining keeps the ticks. The test does not tick again, so if cancelling cleared them the second delete would hit the "Select reports first." path and the FD wait would fail. The mark stays the one taken before the first tap. Since the declines sent no FD, the later `waitForOp("FD", mark)` still finds the confirmed one.

In `openReportByNumber` the invalid entry "five" gets `assertEquals(0, sent("QF", mark))` beside the existing checks. The mark there is taken after the menu tap and before `enter`, so it covers exactly the entry. The later "5020" read is awaited from the same mark with `waitForOp`, which is unaffected.

For the retreat, after the mark and before the confirmed tap, the test taps retreat, presses `BUTTON_NEGATIVE`, and checks that no FC was sent and that the page is not finishing. The confirmed path then runs as before and still asserts EID 5010 and `page.isFinishing()`. The negative `assertFalse(page.isFinishing())` is the mirror of that last check. Together they show that finishing comes from the confirmation, not from the tap.

The revive gets the same treatment, placed before the existing message check. Tap revive, decline, no FR since the mark, page not finishing. Then tap again, check the dialog's message "Revive the lost troops for 120 gems? 50% of them come back." and confirm. The message check now runs against the second dialog, which also shows that the offer is unchanged after a decline. The FR still carries EID 5001 and CID 2001, and the later read still sees the revive disabled. Those later checks stay exactly as they are.

For sharing, the test opens the share choice, picks the world, and dismisses the text entry with `BUTTON_NEGATIVE`. It then expects 0 MS since the mark and goes on to the existing world share with "Look at this". The later `waitForOp("MS", mark)` still finds that share, with CH 2, EID 5001 and CO "Look at this". This assumes `phone.dialog()` and `phone.clickDialog` act on the latest dialog, as `enter` already relies on after `clickOnItem(0)`. It also assumes these confirmation and entry dialogs offer a negative button, which is probably so for a yes/no confirmation but still has to be checked against the app.

Some things stay out on purpose. `lostAtOnceShowsNoDetailAndReviveWantsGems` expects the server's "Not enough gems." notice, so an FR is sent there and a zero check would be wrong. The rankings tests look at the ops and keys of requests that were sent, and are left alone. No existing assertion is weakened. The page-count line keeps its expected value 2 and only changes how it counts.

Edge cases for the helper. With `mark` equal to `phone.mark()` the sublist is empty and the count is 0. A request without an "OP" field gives null, and `op.equals(null)` is false, so it is not counted. Calling `phone.idle()` after the report list has fully paged changes nothing, because its last row is no loading row and nothing more is asked.

@@ -113,6 +113,17 @@
     phone.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** How many requests of this op the server has received since the mark, once the app has done its work. */
+  int sent(String op, int mark)
+  {
+    phone.idle();
+    int n = 0;
+    for (Map<String, Object> request : phone.server.received.subList(mark, phone.mark()))
+      if (op.equals(request.get("OP")))
+        n++;
+    return n;
+  }
+
   /** The rows' texts, laid out anew unless the adapter's count moved without its notice yet. */
   static String rows(ListActivity screen)
   {
@@ -200,7 +211,7 @@
         "Highmoor > Brennhall", "Transport", "Fenmoor > Highmoor", "Scout", "Highmoor > Brennhall", "Siege"),
         Arrays.asList(shown.replaceAll("\n\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", "").split("\n")));
     assertEquals("3", phone.waitForOp("QRL", 0).get("C"));
-    assertEquals(2, phone.server.received.subList(0, phone.mark()).toString().split("OP=QRL").length - 1);   // one a page
+    assertEquals(2, sent("QRL", 0));   // one a page
     assertEquals(6, list.getListAdapter().getCount());
     assertTrue(bold(row(list, "Bandit camp")));
 
@@ -253,9 +264,15 @@
     int mark = phone.mark();
     shadowOf(list).clickMenuItem(R.id.delete);
     assertEquals("Select reports first.", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, sent("FD", mark));
 
     row(list, "Wolves").findViewById(R.id.check).performClick();
     row(list, "Bandit camp").findViewById(R.id.check).performClick();
+    // declined: nothing is sent, the rows and their ticks stay for the confirmed delete below
+    shadowOf(list).clickMenuItem(R.id.delete);
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, sent("FD", mark));
+    assertTrue(rows(list).contains("Wolves"));
     shadowOf(list).clickMenuItem(R.id.delete);
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     assertEquals(Arrays.asList(5005, 5004), phone.waitForOp("FD", mark).get("IDS"));
@@ -283,6 +300,7 @@
     enter("five");
     assertEquals("Invalid report number.", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(phone.app).peekNextStartedActivity());
+    assertEquals(0, sent("QF", mark));
 
     shadowOf(list).clickMenuItem(R.id.detail);
     enter("5020");
@@ -371,6 +389,10 @@
     page = open(fights, "Highmoor > Fenmoor");
     int mark = phone.mark();
     page.findViewById(R.id.btn_retreat).performClick();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);   // declined: the attack goes on
+    assertEquals(0, sent("FC", mark));
+    assertFalse(page.isFinishing());
+    page.findViewById(R.id.btn_retreat).performClick();
     phone.clickDialog(AlertDialog.BUTTON_POSITIVE);
     assertEquals(5010, ((Number) phone.waitForOp("FC", mark).get("EID")).intValue());
     assertTrue(page.isFinishing());
@@ -391,6 +413,10 @@
     shadowOf(list.getListView()).performItemClick(5);   // my siege of Brennhall, 12 spearmen lost
     Activity page = page(followReport());
     int mark = phone.mark();
+    page.findViewById(R.id.btn_revive).performClick();
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);   // declined: no gems spent
+    assertEquals(0, sent("FR", mark));
+    assertFalse(page.isFinishing());
     page.findViewById(R.id.btn_revive).performClick();
     assertEquals("Revive the lost troops for 120 gems? 50% of them come back.",
         shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
@@ -439,6 +465,11 @@
 
     int mark = phone.mark();
     page.findViewById(R.id.btn_share).performClick();
+    shadowOf((AlertDialog) phone.dialog()).clickOnItem(0);   // world, its text entry declined: nothing shared
+    phone.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(0, sent("MS", mark));
+
+    page.findViewById(R.id.btn_share).performClick();
     shadowOf((AlertDialog) phone.dialog()).clickOnItem(0);   // world
     enter("Look at this");
     Map<String, Object> sent = phone.waitForOp("MS", mark);
